The tilt effect in gs0 registers its rotation-vector listener when the effect runs and unregisters it only when the effect is disposed. A composition normally outlives a trip to the background, so the sensor stays requested at game rate while nobody can see the backdrop, which wastes battery.

Tilt readings should stop while the activity showing the effect is stopped and resume when it starts again, with no change needed in callers. This applies to every use of gs0. Where the context belongs to no activity, or the device lacks the sensor, behaviour should stay as it is today.

The effect body in gs0 asks the SensorManager for the default rotation-vector sensor, builds a DeviceOrientationListener and, if the sensor exists, registers the listener with SENSOR_DELAY_GAME. The returned DisposableEffectResult unregisters it in dispose. The lifetime of the registration is therefore exactly the lifetime of the effect in the composition.

That lifetime is too long. When the user presses Home or another activity covers this one completely, Compose does not dispose the content, because the composition normally lives until the view is detached or the activity is destroyed. The comment on gs0 says that readings move the offsets "while it is shown", but the code keeps the request open while nothing is shown. Newer Android versions limit what idle background apps receive from sensors, but that is no reason to leave a game-rate request open, and it does not cover every version or the time before the app counts as idle.

The signal I need is whether the activity is started. Pause and resume would be the other pair to follow, but an activity can be paused and still visible, for example in multi-window mode or behind a translucent activity. Freezing the backdrop there would be a visible regression. Started and stopped match visibility, which is what the comment on gs0 already promises.

A lifecycle observer from androidx would be the usual tool in a composable. However, gs0 receives only a Context, two MutableFloatState values and an unused id, and nothing in its constructor carries a lifecycle owner. Adding a parameter would break the callers: the program builds gs0 in two places, once with id 0 for a pair of alpha values and once with id 1 for the two offsets. The Context is enough to reach the activity, and the platform's Application.ActivityLifecycleCallbacks reports start and stop without another library. Activity has its own registration method for these callbacks, but only from API 29, so I go through the Application, which works on older versions too.

The Context given to a composable can be a theme wrapper instead of the Activity itself. A small private extension, owningActivity, follows ContextWrapper.baseContext until it finds an Activity or runs out of wrappers. For an application context it returns null. In that case there is no activity to follow, so the listener is simply registered from the start of the effect until its disposal, which is what happens today.

The registration logic goes into a private class, TiltReadings, which holds the SensorManager, the sensor, the listener and the activity, if there is one. Keeping it apart from gs0 leaves invoke short, and it gives the registered flag a natural home. The effect creates a TiltReadings only when the sensor exists and calls start on it, and dispose calls stop. Without a sensor, the reference is null and dispose does nothing. Today dispose unregisters a listener that was never registered in that case, which has no effect either.

The first registration needs some thought. The effect probably runs after the activity has started, so waiting for the next onActivityStarted would leave the backdrop still until the user leaves and comes back. For that reason start registers the listener at once, as the present code does. If the effect ever runs before the activity starts, onActivityStarted arrives while the listener is already registered, and the registered flag turns that call into a no-op.

The flag takes its value from the Boolean that registerListener returns. If the platform refuses the registration, registered stays false, and the next onActivityStarted tries again. The present code ignores the result and never retries. The retry comes at no extra cost, and I see no reason to prevent it.

Application callbacks report every activity in the process, so each handler that acts compares the reported activity with its own by identity. Without that check, a second activity opened on top would cause trouble: its start would be taken for ours, and its later stop would unregister a listener whose own backdrop is visible again.

The Application also holds a strong reference to whatever is registered with it, and TiltReadings holds the activity. Disposal removes the callbacks, and a destroyed activity should dispose its composition, but I do not want a possible leak to depend on that. onActivityDestroyed therefore calls stop as well. A later stop from dispose is harmless: removing callbacks that are no longer registered does nothing, and unregister returns early when the flag is false.

As an example, suppose the activity is started, the effect runs, the user presses Home, returns and then leaves the screen. Under the present lines there is one registerListener call when the effect runs and one unregisterListener call at disposal, so the listener stays registered during the whole absence. Under the new lines the listener is registered when the effect runs, unregistered in onActivityStopped, registered again in onActivityStarted and unregistered at disposal. That makes two calls of each kind, and nothing is registered during the absence.

As a second example, take an application context, for which owningActivity returns null. Here start skips the callbacks and registers once, and stop unregisters once. The same sequence of Home and return then produces one call of each kind, exactly as under the present lines.

The two float states are left alone while the readings are stopped. Resetting them would suit a centred offset, but the other caller passes alpha values, and zero might hide something there. The last values remain in place, and the same listener object is registered again on return, so any state it keeps survives the pause. The first reading after the return probably moves the values to the new tilt in one step, which I accept.

A test should use a fake or shadow SensorManager and drive an activity through its lifecycle. It should pin that the listener is registered right after invoke, absent after stop, present exactly once after the next start, and absent after dispose. It should also check that starting and stopping a different activity changes nothing, that a start after dispose does not register the listener again, and that a wrapped activity context behaves like the bare activity. Lifecycle callbacks and effects both run on the main thread, so the plain registered flag needs no synchronisation.

@@ -1,17 +1,23 @@
 /*
  * R8 lambdas of the world sports screen that suspend or launch (written in Kotlin for that):
- * zz (a channel card's focus: scroll it into view), gs0 (the backdrop's tilt sensor), md2 (focus
- * the first row of an opened menu), xh3 (the click of an opening menu), yh3 (scroll the grid back
+ * zz (a channel card's focus: scroll it into view), gs0 (the backdrop's tilt sensor, read only
+ * while its activity is started; TiltReadings follows that), md2 (focus the first row of an
+ * opened menu), xh3 (the click of an opening menu), yh3 (scroll the grid back
  * to the channel it was left at, SelectedItemScroller) and bi3 (focus the sport card the screen
  * came back from, StreamSourceRetrier). The effect blocks run as suspend lambdas do: invoke(scope,
  * continuation) starts the body on that continuation.
  */
 package unnamed
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.hardware.Sensor
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.media.AudioManager
+import android.os.Bundle
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.DisposableEffectResult
@@ -29,6 +35,13 @@
 @Suppress("UNCHECKED_CAST")
 private fun runSuspending(continuation: Any?, body: suspend () -> Unit): Any? =
     body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+
+/** The activity this context belongs to, looked up through its wrappers; null if there is none. */
+private tailrec fun Context.owningActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.owningActivity()
+    else -> null
+}
 
 /** A channel card's focus callback (id 12): keeps its flag, reports it, scrolls it into view. */
 class zz(
@@ -50,7 +63,10 @@
     }
 }
 
-/** The backdrop's tilt (id 1): rotation-vector readings move the two offsets while it is shown. */
+/**
+ * The backdrop's tilt (id 1): rotation-vector readings move the two offsets while it is shown, that
+ * is, while it is composed and its activity is started. The offsets keep their last values meanwhile.
+ */
 class gs0(
     private val context: Context,
     private val offsetX: MutableFloatState,
@@ -61,13 +77,71 @@
         val sensors = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
         val sensor = sensors?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
         val listener = DeviceOrientationListener(FloatArray(9), context, FloatArray(9), FloatArray(3), offsetX, offsetY, 0)
-        if (sensor != null) sensors.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)
+        val readings = if (sensor != null) TiltReadings(sensors, sensor, listener, context.owningActivity()) else null
+        readings?.start()
         return object : DisposableEffectResult {
             override fun dispose() {
-                sensors?.unregisterListener(listener)
+                readings?.stop()
             }
         }
     }
+}
+
+/**
+ * Keeps the tilt listener registered between start and stop, except while [activity] is stopped: the
+ * backdrop stays composed then, but nobody sees it. Without an activity there is no such break.
+ */
+private class TiltReadings(
+    private val sensors: SensorManager,
+    private val sensor: Sensor,
+    private val listener: SensorEventListener,
+    private val activity: Activity?,
+) : Application.ActivityLifecycleCallbacks {
+    private var registered = false
+
+    /** Registers at once: the activity has usually started already and will not report it again. */
+    fun start() {
+        activity?.application?.registerActivityLifecycleCallbacks(this)
+        register()
+    }
+
+    fun stop() {
+        activity?.application?.unregisterActivityLifecycleCallbacks(this)
+        unregister()
+    }
+
+    private fun register() {
+        if (registered) return
+        registered = sensors.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)
+    }
+
+    private fun unregister() {
+        if (!registered) return
+        sensors.unregisterListener(listener)
+        registered = false
+    }
+
+    // The application reports all of its activities; only the backdrop's own one counts.
+    override fun onActivityStarted(activity: Activity) {
+        if (activity === this.activity) register()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (activity === this.activity) unregister()
+    }
+
+    /** The application must not hold on to a destroyed activity through these callbacks. */
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === this.activity) stop()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 /** An opened menu focuses its first row (id 12), as soon as the popup can take focus. */
